The medicine order test claims to check each row's state text and total line, but it reads the total of the first row only. After filtering it looks at nothing except the states. The fixture also holds a single unpaid order, so a filter that stops at the first match would still pass.

We want the state and total of every row checked before filtering, under the unpaid filter and after returning to all orders. We also want a case where several unpaid orders, one with more than one item, sit around a finished one. Existing checks must stay as strict.

The header comment promises that each row's state text and total line are checked. The test body does less than that. The `states` lambda maps over all rows but reads only `tv_stateOe`, and the one assertion on `tv_total` takes `JobSteps.rows(list)[0]`. The total of the second order, recorded with a `totalAmount` of 3000 and a `freightAmount` of 0, is never compared with anything.

The filter checks have the same weakness. After `pick(screen, "待付款")` the test expects a list holding only "待支付", and after `pick(screen, "全部订单")` it expects the two states again. A row that kept the right state but showed another order's amounts after rebinding would pass both. Rebinding is where a recycled list is most likely to mix rows up, so I want the amounts checked at those two moments as well.

The cause is that state and total are read separately, and only the state has a reader that covers the whole list. I could add a `totals` lambda beside `states`, but then every step needs two assertions and it is easy to forget one. Reading each row as a state paired with its total makes one comparison cover both, and a failure prints the pair that belongs together. A `Pair` is enough for two strings, so I do not introduce a row class.

For the existing fixture the expected values follow from the rule already worked out in the comment: both amounts are divided by 100. The first row stays at "共1件商品 总额：¥12.5（运费¥8.0）". By the same rule the second should read "共1件商品 总额：¥30.0（运费¥0.0）". Today a wrong second total goes unnoticed, while the paired comparison fails on it. The zero freight is a value I infer rather than read from an existing assertion. The screen probably formats it like any other amount, but the first run has to confirm that.

The second gap is in the data. With one unpaid and one finished order, keeping the first match and keeping all matches give the same list of one. I want a separate case with states unpaid, finished, unpaid. A filter that stops early would then return one row where two are expected, and one that reorders would put the totals the wrong way round. The two unpaid orders need different amounts, since otherwise their pairs would be equal and a swap would stay hidden.

That case is also the natural place for an order with two items. The recorded items carry only a `salesName`, and a single one gives a count of one, so the count most likely comes from the number of items. With 4500, a freight of 600 and two items, the row should read "共2件商品 总额：¥45.0（运费¥6.0）". The last order, with 2000 and 500, should read "共1件商品 总额：¥20.0（运费¥5.0）". The finished one in the middle, with 1000 and no freight, should read "共1件商品 总额：¥10.0（运费¥0.0）".

Both cases need the same opening steps, so building the activity and waiting for the adapter move into a helper that takes the expected number of orders. The wait stays inside `assertTrue`, so a list that never fills still fails at that point. `pick` needs no change, because it already takes the screen and settles the looper before the rows are read. Each case selects the unpaid filter and then all orders, so the new one also pays the `Thread.sleep(1100)` twice, which I accept for the coverage.

Two assumptions remain about the shared test support. `JobSteps.rows` probably lays out every row, so three orders should be as readable as two, and the `SignedIn` rule probably gives each test a fresh backend. If orders did carry over, the exact count in the wait would expose it. The header should stop saying that two orders are loaded, and the class comment should mention totals and every unpaid order.

@@ -1,5 +1,5 @@
 /*
- * Loads two recorded medicine orders into the order list under Robolectric and checks each row's
+ * Loads recorded medicine orders into the order list under Robolectric and checks each row's
  * state text and its total line. It then narrows the list through the filter popup and widens it
  * again. The pick helper has to wait out the filter's one-tap-a-second limit and idle the main
  * looper around the popup, so that the screen is settled before the test reads the list.
@@ -22,12 +22,26 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** Medicine orders: the user's medicine orders show with their state; the filter shows the unpaid ones, then all again. */
+/** Medicine orders: the user's medicine orders show with their state and total; the filter shows every unpaid one, then all again. */
 @RunWith(RobolectricTestRunner::class)
 class MedicineOrdersTest {
     @get:Rule
     val signedIn = JobSteps.SignedIn()
     private val backend get() = signedIn.backend
+
+    /** Opens the order list and waits until it holds [count] orders. */
+    private fun openList(count: Int): OrderListActivity {
+        val screen = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_marketOrders)
+        assertTrue(JobSteps.waitFor { list.adapter!!.itemCount == count })
+        return screen
+    }
+
+    /** Every row of the order list from top to bottom, as its state text paired with its total line. */
+    private fun shown(screen: OrderListActivity): List<Pair<String, String>> =
+        JobSteps.rows(screen.findViewById<RecyclerView>(R.id.rv_marketOrders)).map {
+            it.findViewById<TextView>(R.id.tv_stateOe).text.toString() to it.findViewById<TextView>(R.id.tv_total).text.toString()
+        }
 
     /**
      * Finds the choice's row by its index in the app's own filter string array, so the label and
@@ -52,20 +66,40 @@
             "items":[{"salesName":"布洛芬缓释胶囊"}]}""")
         JobSteps.record(backend, "api/ca/trade/order", """{"orderNum":"MO2","status":"5","giveName":"李梅","totalAmount":"3000","freightAmount":0,
             "items":[{"salesName":"维生素C片"}]}""")
-        val screen = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rv_marketOrders)
-        val states = { JobSteps.rows(list).map { it.findViewById<TextView>(R.id.tv_stateOe).text.toString() } }
-        assertTrue(JobSteps.waitFor { list.adapter!!.itemCount == 2 })
-        assertEquals(listOf("待支付", "已完成"), states())
+        val screen = openList(2)
         // Worked: totalAmount 1250 and freightAmount 800 show as 12.5 and 8.0, so both are divided
         // by 100; the single item gives the count of one.
-        assertEquals("共1件商品 总额：¥12.5（运费¥8.0）", JobSteps.rows(list)[0].findViewById<TextView>(R.id.tv_total).text.toString())
+        val unpaid = "待支付" to "共1件商品 总额：¥12.5（运费¥8.0）"
+        val finished = "已完成" to "共1件商品 总额：¥30.0（运费¥0.0）"
+        assertEquals(listOf(unpaid, finished), shown(screen))
 
         pick(screen, "待付款")
         // Only the order with status "1" stays under the unpaid filter.
-        assertEquals(listOf("待支付"), states())
+        assertEquals(listOf(unpaid), shown(screen))
 
         pick(screen, "全部订单")
-        assertEquals(listOf("待支付", "已完成"), states())
+        assertEquals(listOf(unpaid, finished), shown(screen))
+    }
+
+    @Test
+    fun unpaidFilterKeepsEveryUnpaidOrder() {
+        JobSteps.record(backend, "api/ca/trade/order", """{"orderNum":"MO3","status":"1","giveName":"收货人","totalAmount":"4500","freightAmount":600,
+            "items":[{"salesName":"布洛芬缓释胶囊"},{"salesName":"维生素C片"}]}""")
+        JobSteps.record(backend, "api/ca/trade/order", """{"orderNum":"MO4","status":"5","giveName":"收货人","totalAmount":"1000","freightAmount":0,
+            "items":[{"salesName":"维生素C片"}]}""")
+        JobSteps.record(backend, "api/ca/trade/order", """{"orderNum":"MO5","status":"1","giveName":"收货人","totalAmount":"2000","freightAmount":500,
+            "items":[{"salesName":"维生素C片"}]}""")
+        val screen = openList(3)
+        // The unpaid orders differ in their totals, so a lost or swapped row cannot go unnoticed.
+        val first = "待支付" to "共2件商品 总额：¥45.0（运费¥6.0）"
+        val finished = "已完成" to "共1件商品 总额：¥10.0（运费¥0.0）"
+        val last = "待支付" to "共1件商品 总额：¥20.0（运费¥5.0）"
+        assertEquals(listOf(first, finished, last), shown(screen))
+
+        pick(screen, "待付款")
+        assertEquals(listOf(first, last), shown(screen))
+
+        pick(screen, "全部订单")
+        assertEquals(listOf(first, finished, last), shown(screen))
     }
 }
